When debounceFlow stops early, because the downstream collector or the timeout selector throws or because the calling coroutine is cancelled, the coroutine that collects the upstream flow keeps running in the receiver scope. If that scope stays alive, the upstream stays subscribed or suspended with nobody left to read from it, its cleanup never runs, and the scope may never complete.

Please make sure the upstream collection is cancelled whenever debounceFlow ends with an exception. The caller must still receive the same exception as today, and debounced values and normal completion must not change.

debounceFlow is an extension on CoroutineScope, and it calls produce on that receiver to collect the upstream flow. The producing coroutine is therefore a child of the receiver scope, not of the call itself. The loop that starts at `var lastValue: Any? = null` runs directly in the calling coroutine, and nothing around it reacts when it is left by an exception. The only thing that can stop the producer early is the scope.

That is enough when the exception also escapes the scope, because a failing coroutineScope cancels its children. It is not enough when the caller catches the exception inside the scope, or when the receiver is a longer-lived scope than the coroutine that makes the call. In both cases the channel has lost its reader but has not been cancelled. Since produce is called without a capacity, the channel is a rendezvous channel, so the next `send(it ?: NULL)` suspends until something cancels the scope.

Take an upstream that emits 1, waits 300 ms and emits 2, with a selector that returns 100 and a downstream that throws IllegalStateException on 1. The call fails after about 100 ms. If the caller catches that exception and keeps the scope open, the producer today carries on, reaches the send of 2 at 300 ms and stays suspended there, so any finally block in the upstream does not run. With the new lines, the catch block cancels values at about 100 ms. The upstream is cancelled during its 300 ms wait, and the value 2 is never produced.

Cancellation of the caller shows the same gap. Suppose withTimeout(50) surrounds a call on an outer scope and the upstream never emits. After 50 ms the call throws a TimeoutCancellationException, yet today the producer goes on collecting in the outer scope. With the change, that exception is already a CancellationException, so it is passed to values.cancel as it is. Any other throwable is wrapped in a CancellationException that keeps it as the cause, which lets the upstream see why it was stopped.

I want one place that covers every way of leaving the loop, rather than a cancel call next to each emit or selector call, because separate calls would miss cancellation while the loop is waiting. Wrapping the loop in a try block in place would do the job, but it would push code that is already deeply nested one level further in. I prefer to move the loop into a private function, emitDebounced, that takes the channel, the selector and the collector. The loop body stays as it is, and debounceFlow is left with the lifetime of the producer as its only concern.

I use catch rather than finally because the normal path needs no cancellation. The loop condition is `lastValue !== DONE`, and DONE is assigned in the onFailure branch, after the channel has closed. An upstream failure also arrives through that branch, where `throw cause` rethrows it. It then passes through the new catch block, but the producer has already failed by that point, so cancelling the channel has no effect. I extend the comment there to say so, because otherwise the second cancellation looks suspicious.

The caller sees the same throwable as before, since the catch block ends with `throw e`. The visible difference is that the upstream is now cancelled when the call fails. The call does not wait for the upstream's cleanup to finish. That cleanup still belongs to the receiver scope, which waits for its children as usual. The signature of debounceFlow does not change, so existing callers compile as they do now.

A test should call debounceFlow inside a scope that outlives the failure, catch the exception there, and check that the upstream's finally block runs and that the scope completes. It should cover a throwing downstream, a throwing selector and a cancelled caller. A further case should check that an upstream exception still reaches the caller, and another that a normally completing upstream still has its pending value flushed.

@@ -8,7 +8,9 @@
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+/*
+ * The upstream is collected in a child coroutine of the receiver scope. That coroutine is not left
+ * behind when this call ends: it has either completed, or it is cancelled because the selector or
+ * the downstream threw or the caller was cancelled.
+ */
 internal suspend fun <T> CoroutineScope.debounceFlow(
     timeoutMillisSelector: (T) -> Long,
     flow: Flow<T>,
@@ -30,6 +37,27 @@
             send(it ?: NULL)
         }
     }
+    try {
+        emitDebounced(values, timeoutMillisSelector, downstream)
+    } catch (e: Throwable) {
+        // Nobody reads the channel any more. The receiver scope may stay alive after this failure,
+        // so the producer has to be stopped here or it would suspend in send forever.
+        values.cancel(
+            e as? CancellationException ?: CancellationException("Debounce was aborted", e)
+        )
+        throw e
+    }
+}
+
+/*
+ * Runs the select loop until the channel closes. The caller owns the channel and cancels it if this
+ * function throws.
+ */
+private suspend fun <T> emitDebounced(
+    values: ReceiveChannel<Any?>,
+    timeoutMillisSelector: (T) -> Long,
+    downstream: FlowCollector<T>
+) {
     var lastValue: Any? = null
     while (lastValue !== DONE) {
         var timeoutMillis = 0L
@@ -57,7 +85,8 @@
                 result
                     .onSuccess { lastValue = it }
                     .onFailure {
-                        // An upstream failure is rethrown here.
+                        // An upstream failure is rethrown here. The producer has already failed
+                        // by then, so cancelling the channel afterwards has no effect.
                         it?.let { cause -> throw cause }
                         // Channel closed normally: flush the pending value before finishing
                         if (lastValue != null) downstream.emit(NULL.unbox(lastValue))
